Updating a user group's access control gets disproportionately slow on systems with many hosts and clusters. Hosts that belong to a cluster are gathered into the group's access list only to be taken out again one at a time, and every object on either side of the comparison is then searched for in the other collection. The work around the dialog should grow roughly in line with the number of objects involved. Which accesses are revoked and granted must stay the same, and other users of the access list must still get clustered hosts.

The slow path is accessControlUpdate. It asks getAccessList for everything mapped to the group, drops hosts whose cluster field is non-empty, opens the dialog, and then compares the old collection with what the dialog returns. Each of those steps is simple, but two of them cost more than linear time when the collections are backed by lists, which is probably the case here since both are typed only as Collection.

The first cost is the trimming. The host filter in getAccessList accepts every host whose group matches, so clustered hosts go into the result and are then taken out through it.remove(). On an array-backed list every such removal shifts the tail. A group whose hosts are mostly cluster members pays for gathering them, and then again, quadratically, for discarding them.

The second cost is the comparison. The first loop calls newAccessedObjects.contains for every old object, and the second calls oldAccessedObjects.contains for every new one. With a list behind them, each call is a scan. Take 2000 unchanged objects in the same order on both sides: finding the object at position k takes k equality checks, so one loop does 2000 * 2001 / 2 = 2,001,000 checks and the two together about four million, all to conclude that nothing needs sending. That is the most common shape of the problem, because an administrator typically changes a handful of entries in a large group.

For the trimming, the right place to decide is the filter itself, which already has the Host in hand. A host that fails the group test is rejected as today, and one that passes is then kept or skipped according to its cluster field, using the same Util.isEmpty test the trimming loop uses. Nothing is gathered only to be thrown away, and the separate pass with its iterator disappears.

I can't simply put that rule into getAccessList, because UsersFrame also calls it and hands the result to its own AccessHostsClusters dialog without trimming it at that point. Dropping clustered hosts there would change what that screen works with. So the body moves to a private collectAccessList with a boolean saying whether clustered hosts are wanted; getAccessList keeps its signature and passes true, and accessControlUpdate passes false. Copying the trimmed objects into a fresh list inside accessControlUpdate would also avoid the shifting, but it would still collect the unwanted hosts first.

For the comparison I build a HashSet from each collection and use it only for the membership tests. The loops keep iterating over the original collections, so objects are visited in the order those collections give, which matters because each loop stops at the first command that fails. Iterating over the sets instead would make the order of commands arbitrary and so change which ones go out before a failure. Comparing by name would avoid hashing the objects, but it would swap the present notion of equality for a different one, so I stay with the objects themselves.

The assumption behind this is that Host and Cluster have a hashCode that agrees with equals. If neither is overridden, both fall back to identity and the result matches; if both are overridden consistently, it matches too. An equals without a matching hashCode would make an unchanged host look both revoked and newly granted, so those two classes still have to be checked before this goes in.

Timing matters as well. The dialog receives oldAccessedObjects and might alter it, so the set of old objects must not be taken before the dialog closes. I build the set of new objects just before the first loop, after the freeze flag is set, and the set of old objects just before the second loop. That keeps each snapshot close to where the present contains calls read the collections, and an empty collection simply gives an empty set.

A concrete case: group "ops" owns cluster c1, standalone host h1, and hosts h2 and h3 that are members of c1. Today the collected list is c1, h1, h2, h3, and the trimming reduces it to c1 and h1. With the filter deciding, the list is c1 and h1 from the start. If the dialog then returns c1 and h4, both versions skip c1, revoke h1 and grant h4. In the 2000-object case, each loop does 2000 insertions and 2000 lookups instead of about two million equality checks.

A test should pin down three things: getAccessList for "ops" still contains h2 and h3; the collection handed to the dialog from accessControlUpdate does not; and the c1, h1 to c1, h4 selection leads to exactly one revocation and one grant, with no command for c1. A selection equal to the old one should lead to no access commands at all, using separate but equal instances if the classes define equality by value.

@@ -47,8 +47,9 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -344,19 +345,10 @@
 	public static void accessControlUpdate(UserGroup theGroup, Component refComponent) {
 		String selectedGroup = theGroup.getName();
 
-		// find access list
-		Collection<XIVAbstractObject> oldAccessedObjects = getAccessList(selectedGroup);
-
-		// omit hosts that belong to a cluster
-		Iterator<XIVAbstractObject> it = oldAccessedObjects.iterator();
-		// Hosts whose cluster field is non-empty are dropped, so the dialog and the diff below
-		// deal with clusters rather than their member hosts.
-		while (it.hasNext()) {
-			XIVAbstractObject host = it.next();
-			if (host instanceof Host && !Util.isEmpty(((Host)host).getCluster())) {
-				it.remove();
-			}
-		}
+		// find access list, omitting hosts that belong to a cluster
+		// Hosts whose cluster field is non-empty are never collected, so the dialog and the diff
+		// below deal with clusters rather than their member hosts.
+		Collection<XIVAbstractObject> oldAccessedObjects = collectAccessList(selectedGroup, false);
 
 		AccessHostsClusters accessControlDialog = new AccessHostsClusters(theGroup, oldAccessedObjects, true);
 		accessControlDialog.setLocationRelativeTo(XIVPortal.getPortalPanel());
@@ -370,10 +362,14 @@
 		// Freeze is set before any access_delete or access_define command is sent.
 		XIVState.getCurrentSystem().setFreezeChanges(true);
 
+		// The sets serve only the membership tests; the loops iterate over the original
+		// collections so that the commands keep their order.
+		Set<XIVAbstractObject> newAccessedLookup = new HashSet<XIVAbstractObject>(newAccessedObjects);
+
 		//Iterate over all already-accessed objects and see which ones need to be removed
 		for (XIVAbstractObject oldAccessedObject : oldAccessedObjects) {
 			//If it doesn't exist in new list, remove access
-			if (newAccessedObjects.contains(oldAccessedObject))
+			if (newAccessedLookup.contains(oldAccessedObject))
 				continue;
 
 			log.debug("Going to remove access from user group " + selectedGroup
@@ -394,10 +390,13 @@
 			}
 		}
 
+		// Built after the dialog has closed, since the dialog was given the old collection.
+		Set<XIVAbstractObject> oldAccessedLookup = new HashSet<XIVAbstractObject>(oldAccessedObjects);
+
 		//Iterate over all selected objects and define access for the ones not accessed before
 		for (XIVAbstractObject newAccessedObject : newAccessedObjects) {
 			//If it already exists in the old list, skip to next object
-			if (oldAccessedObjects.contains(newAccessedObject)) {
+			if (oldAccessedLookup.contains(newAccessedObject)) {
 				continue;
 			}
 			log.debug("Going to add access from user group " + selectedGroup
@@ -775,6 +774,15 @@
 	   * added into the cluster collection, which is then returned.
 	   */
 	  public static Collection<XIVAbstractObject> getAccessList(String selectedUG) {
+			return collectAccessList(selectedUG, true);
+	  }
+
+	  /**
+	   * Does the work of getAccessList. When includeClusteredHosts is false, hosts whose cluster
+	   * field is non-empty are rejected by the filter itself, so callers that deal with clusters
+	   * only need no second pass over the result.
+	   */
+	  private static Collection<XIVAbstractObject> collectAccessList(String selectedUG, final boolean includeClusteredHosts) {
 			Collection<XIVAbstractObject> matchingClusters = ObjectsManager.getInstance().getObjectsByFilter(ObjectsManager.ObjectType.CLUSTER, selectedUG,
 			new ObjectsFilter() {
 				@Override
@@ -791,8 +799,12 @@
 			new ObjectsFilter() {
 				@Override
 				public boolean doesObjectMatchCriteria(XIVAbstractObject obj, Object searchVal) {
-					String userGroup = ((Host) obj).getUserGroup();
-					return searchVal.equals(userGroup);
+					Host host = (Host) obj;
+					if (!searchVal.equals(host.getUserGroup())) {
+						return false;
+					}
+					// The cluster field is looked at only for hosts of the requested group.
+					return includeClusteredHosts || Util.isEmpty(host.getCluster());
 				}
 			});
 
